The test teardown leaves things running. The splash started by the welcome helper is never recorded, so it is never paused, stopped or destroyed after a test. Paho's service is only destroyed when the XcMqtt service was created too, so a home setup that fails between the two leaks it. Every screen and service a test creates should be torn down, whichever way the test ends.

The file's own contract is that its helpers record every activity controller they start, so close can pause, stop and destroy each one. welcome breaks that contract. It builds WelcomeActivity with Robolectric.buildActivity(...).setup() and keeps only the activity, so its controller never reaches screens. Every test that goes through the splash (home, and so most of the suite, plus the login-redirect test) leaves a resumed splash behind with whatever receivers or handlers it registered. The other activities in the file all go through start, which adds the controller to screens.

The simplest fix is to build the splash with start(WelcomeActivity.class, null). host already calls start with a null intent for the bare FragmentActivity, so that form works, and start still calls setup, so the splash still runs through create to resume before the looper is idled. I prefer this to adding the controller to screens by hand inside welcome, because it keeps one route for starting a screen. The splash is added before any later screen, so close tears it down first. That matches the order the screens were opened in.

The second gap is in close. home assigns paho from Robolectric.buildService(MqttService.class).create() and only afterwards assigns xc. close guards the whole MQTT teardown on xc != null and destroys paho inside that block. Suppose creating or starting the XcMqtt service throws, or anything between those two assignments does. Then xc stays null, paho holds a created MqttService, and close never destroys it. I split the guard. The XcMqtt destroy, the looper idle and the join on the "MQTT Disc" threads stay under xc != null. Then paho gets its own null check with its destroy and idle. When both are set, the order stays exactly as today: xc.destroy, idle, join each disconnect thread for up to 5000 ms, paho.destroy, idle. So Paho's service still goes only after its disconnect threads end or time out. When neither is set, as in tests that skip home, both checks are false and close only tears down the activities. The field comment that says close skips the MQTT teardown when home is skipped stays true.

Two examples. In withoutALoginTheSplashOpensTheLegacyLogin, screens today stays empty and the splash is left resumed. With the change, screens holds the splash's controller and close pauses, stops and destroys it. If home fails after paho is created but before xc is assigned, close today skips paho.destroy(). With the change it destroys paho and idles the main looper.

One edge case is a splash that has already finished itself after starting the next screen. The ActivityController still drives pause, stop and destroy on it, as it does for any recorded screen. No assertion depends on the splash staying alive after welcome returns, because welcome reads the started intent before returning. The comment in welcome that describes setup still holds, since start calls setup. I only add a note that the splash is now recorded.

@@ -102,7 +102,10 @@
             ShadowLooper.idleMainLooper();
             // Paho closes the connection on its own thread, which needs this test's Android environment
             for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("MQTT Disc")) t.join(5000);
-            // Reached after each disconnect thread ended or its 5 s join ran out.
+        }
+        // Reached after each disconnect thread ended or its 5 s join ran out; checked on its own,
+        // since home creates Paho's service before the XcMqtt one and may stop in between.
+        if (paho != null) {
             paho.destroy();
             ShadowLooper.idleMainLooper();
         }
@@ -111,8 +114,9 @@
     /** The legacy start: the splash registers the app with the xc cloud, then opens the next screen. */
     private String welcome() throws Exception {
         // setup drives the splash through create to resume; the looper is then idled in 200 ms
-        // slices until it starts another activity.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // slices until it starts another activity. Started through start, so close tears the
+        // splash down like any other screen.
+        WelcomeActivity welcome = start(WelcomeActivity.class, null);
         Cloud.await(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return shadowOf(welcome).peekNextStartedActivity() != null;
